Every rotation vector reading goes straight into the reported viewing direction, so sensor noise and hand tremor show up as a shaking picture, most visibly when the viewer tries to hold still. Let whoever creates the provider ask for smoothing, given as a time in milliseconds, through an additional constructor argument. Smoothing must behave the same at any sensor rate, turn the short way round, and start afresh each time the provider is enabled. A negative or non-finite time is rejected with IllegalArgumentException. Providers created with only a context must report exactly what they report today.

Today onSensorChanged hands event.values directly to getRotationMatrixFromVector, and the end of the same method stores a fresh ViewingDirection. Nothing between one reading and the next relates them to each other. Whatever noise a single reading carries therefore arrives whole in pitch, roll and yaw, and a viewer who holds the device as still as possible still sees the picture tremble a little.

How much of that matters depends on the use. Someone panning quickly wants no delay, while someone watching a mostly static scene prefers a calm picture. That makes it an option rather than a new fixed behaviour. DefaultVrController creates the provider with just a context, and that call has to keep its present results, so the one-argument constructor stays and delegates with a smoothing time of 0.

For 0 I want the old path itself and not an equivalent of it. A filter that happens to let everything through would still normalise the values and could change the last digits of a result. So onSensorChanged picks event.values untouched when the smoothing time is 0, and only a positive time brings the filter into play.

The simplest filter would mix a fixed share of each new reading into the previous result. Its strength would then depend on how often readings arrive, and on Android the requested sensor rate is only a hint, so two devices could feel quite different with the same setting. Each event has a timestamp in nanoseconds, so I derive the share from elapsed time instead: one minus the exponential of minus elapsed time over smoothing time. The setting then means a time constant in milliseconds, and after about three of those the direction has covered roughly 95 percent of a sudden change.

The next question is what to smooth. The tempting place is the very end, on pitch, roll and zeroYaw, because those are plain numbers. But zeroYaw has no wrapping, and the comment above it says it can range from -360 to 360. Averaging across the point where the angle jumps would swing the view through almost a full turn. Near straight up or straight down, yaw and roll can also both jump although the device barely moves, and three separate filters would turn that into a visible lurch.

Smoothing the rotation itself avoids both problems. The rotation vector is a quaternion in another layout, and SensorManager.getQuaternionFromVector yields the full four components even when the event carries only three. I blend the previous quaternion with the new one, scale the result back to unit length, and pass it to getRotationMatrixFromVector, which accepts a four-element vector. Everything after that call works on the matrix as before, so the angle calculation needs no change.

Two details need care. getQuaternionFromVector writes w first, while the rotation vector expects x, y, z and then w, so the components have to be reordered before they are blended. And a quaternion and its negative describe the same rotation, so a sensor may flip the sign between two readings without any movement. If the dot product of the two quaternions is negative I negate the new one, which keeps the blend on the shorter way round. It also means the blended length cannot come near zero, so dividing by it is safe.

The filter needs a starting point. The initialized flag already marks the first reading after enable, the one that becomes the yaw origin, and I use the same flag to give that reading a weight of 1. The first direction after enabling is then the first reading itself, the yaw origin equals that reading's yaw, and nothing left from an earlier session leaks in. The call to smooth comes at the top of onSensorChanged, where the flag still describes the state before this reading. The comment on the field speaks only of the yaw origin, so it has to mention the smoothing too.

Take a smoothing time of 50 milliseconds, readings 20 milliseconds apart, and a level device whose yaw reads 10, then 11, then 10 degrees. Today the reported yaw is 0, 1 and 0, so the whole degree of noise is visible. With smoothing the weight is about 0.33, and the reported yaw is 0, then about 0.33, then about 0.22. With no smoothing time the values remain 0, 1 and 0.

The wrap shows why the rotation is the right thing to blend. Suppose yaw reads 179 and then -179, a real turn of 2 degrees. Today the second value is -358. A filter on the angles would land near 61 degrees before the origin is subtracted, far from either reading. Blending quaternions lands at about 179.66, so the reported yaw is about 0.66. Once the smoothed yaw itself passes 180, the value moves down by 360, which is the unwrapped convention that the comment already describes; I leave that alone.

Timestamps can be awkward at the edges. Two events with the same timestamp give a weight of 0, so the second simply does not move the result, and an event that appears older than the last one is treated as if no time had passed, since a negative elapsed time would push the direction away from the reading. After a long gap the weight goes towards 1 and the view catches up with the latest reading instead of easing from an outdated position.

The price is lag: during a steady turn the smoothed direction trails the real one by up to about the smoothing time. At 90 degrees per second and 50 milliseconds that is at most about 4.5 degrees. This is inherent in the method and the reason why the caller chooses the amount. I do not pick a recommended value in the code.

As for invalid arguments, a negative time or NaN would fall silently into the unsmoothed path because neither is greater than 0, and infinity would freeze the view at the first reading. None of these is useful, so the constructor rejects all three with IllegalArgumentException before it looks up any service. Zero stays valid and means off, so a caller can pass a configured value without a special case.

A test should pin down that a provider created with only a context gives the same directions as before for a recorded series of event values. With smoothing on, it should check the 10, 11, 10 sequence, the step across 180 degrees, a reading repeated with the opposite quaternion sign, and equal timestamps. It should also enable, disable and enable again with a very different orientation and expect a yaw of 0 and an unblended pitch on the first reading. These tests probably need an Android runtime or a faithful substitute for SensorManager, because the matrix work happens there.

@@ -2,7 +2,9 @@
  * Turns the device's rotation vector sensor into a ViewingDirection. enable registers a listener
  * that converts each reading into pitch, roll and yaw in degrees, with yaw measured from the first
  * reading after enabling. disable unregisters the listener and resets the direction to zero. The
- * constructor throws UnsupportedOperationException when the device has no rotation vector sensor.
+ * constructors throw UnsupportedOperationException when the device has no rotation vector sensor.
+ * Readings can optionally be smoothed over time to hide sensor noise and hand tremor; by default
+ * they are passed on as they arrive.
  */
 package com.bitmovin.player.core.vr2;
 
@@ -24,17 +26,40 @@
 
     private Sensor rotationSensor;
 
+    /**
+     * Time constant of the smoothing in milliseconds; 0 turns smoothing off.
+     */
+    private double smoothingTimeMs;
+
     private ViewingDirection viewingDirection;
 
     private boolean enabled;
 
     /**
-     * Cleared by enable, so the next reading becomes the new yaw origin.
+     * Cleared by enable, so the next reading becomes the new yaw origin and, when smoothing is on,
+     * the starting point that later readings are blended into.
      */
     private boolean initialized;
     private double initialYaw;
 
     public SensorOrientationProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a provider that smooths the sensor readings. Larger times give a calmer picture, but
+     * let the viewing direction trail further behind the movement of the device.
+     *
+     * @param smoothingTimeMs time constant in milliseconds, or 0 for no smoothing
+     * @throws IllegalArgumentException if smoothingTimeMs is negative or not finite
+     */
+    public SensorOrientationProvider(Context context, double smoothingTimeMs) {
+        // Written so that NaN is rejected as well.
+        if (!(smoothingTimeMs >= 0) || Double.isInfinite(smoothingTimeMs)) {
+            throw new IllegalArgumentException("Invalid smoothing time: " + smoothingTimeMs);
+        }
+
+        this.smoothingTimeMs = smoothingTimeMs;
         this.context = context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -106,9 +131,16 @@
         private float[] remappedMatrix = new float[16];
         public float[] orientationAngles = new float[3];
 
+        // Only used when smoothing is on. smoothedVector holds a unit quaternion in the order of a
+        // rotation vector: x, y, z, w.
+        private float[] readingQuaternion = new float[4];
+        private float[] smoothedVector = new float[4];
+        private long lastTimestamp;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            float[] rotationVector = smoothingTimeMs > 0 ? smooth(event) : event.values;
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
 
             int axisX = SensorManager.AXIS_MINUS_X;
             int axisY = SensorManager.AXIS_Z;
@@ -139,6 +171,48 @@
             viewingDirection = new ViewingDirection(pitch, roll, zeroYaw);
         }
 
+        /**
+         * Blends the reading into the smoothed rotation and returns the result as a rotation
+         * vector. The rotation is blended as a whole, because separate angles jump where they wrap.
+         */
+        private float[] smooth(SensorEvent event) {
+            // getQuaternionFromVector writes w first; move it behind x, y and z.
+            SensorManager.getQuaternionFromVector(readingQuaternion, event.values);
+            float readingW = readingQuaternion[0];
+            System.arraycopy(readingQuaternion, 1, readingQuaternion, 0, 3);
+            readingQuaternion[3] = readingW;
+
+            // The first reading after enabling is taken over completely. After that the weight
+            // follows the elapsed time, so the sensor rate does not change the effect.
+            double weight = 1;
+            if (initialized) {
+                double elapsedMs = Math.max(0, event.timestamp - lastTimestamp) / 1e6;
+                weight = 1 - Math.exp(-elapsedMs / smoothingTimeMs);
+            }
+            lastTimestamp = event.timestamp;
+
+            // A quaternion and its negative are the same rotation; use the one that is closer.
+            double dot = 0;
+            for (int i = 0; i < 4; i++) {
+                dot += smoothedVector[i] * readingQuaternion[i];
+            }
+            double readingWeight = dot < 0 ? -weight : weight;
+
+            double squaredLength = 0;
+            for (int i = 0; i < 4; i++) {
+                double value = (1 - weight) * smoothedVector[i] + readingWeight * readingQuaternion[i];
+                smoothedVector[i] = (float) value;
+                squaredLength += value * value;
+            }
+
+            double length = Math.sqrt(squaredLength);
+            for (int i = 0; i < 4; i++) {
+                smoothedVector[i] /= length;
+            }
+
+            return smoothedVector;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
 
